When someone deletes several media items in quick succession in the viewer, only the last deletion can be undone. Each new deletion replaces the undo Snackbar and immediately finalizes the one before it, so a user who notices a mistake one step late has already lost that item.

Deletions made while the undo bar is still open should be covered together. The bar should show the total number of deleted items, Undo should restore all of them, and none should be finalized until the bar goes away without Undo. A single deletion should behave as it does today.

Today the DeletionPending branch dismisses whatever Snackbar is open and launches a new coroutine for the new event alone. That coroutine builds its message from value.count, waits in showSnackbar, and then calls undoDeletion or commitDeletion with value.id. The dismissal makes the earlier coroutine's showSnackbar return Dismissed, so that coroutine takes the else path and commits. This is deliberate, since the comment there says the older deletion must not stay pending, but it also means that a second deletion ends the undo window of the first.

Suppose a user deletes one item with id a and, a second later, two items under id b. Under the present lines the first bar counts 1, the second event dismisses it, commitDeletion(a) runs at once, and the new bar counts 2. Tapping Undo calls only undoDeletion(b). With the new lines the second bar counts 3 and nothing is committed when it appears. Undo then calls undoDeletion(b) followed by undoDeletion(a), while letting the bar lapse calls commitDeletion(a) and then commitDeletion(b).

The collector therefore has to remember which deletions the open bar covers. I keep the DeletionPending events themselves in a list, because each one already carries both the id and the count that I need later. The message takes the sum of the counts, and that total is used both to select the plural form and to fill in the number, just as value.count is used now. This assumes that count describes one deletion and is not already a running total, which is probably so but worth confirming in the view model.

The harder part is telling a bar that was replaced from a bar that lapsed, because showSnackbar returns Dismissed for both. I could let the old coroutine resume and compare its event with the newest in the list, but that breaks when two events arrive before the first coroutine has started. The first bar would then appear after the dismissal had already happened, and a tap on its Undo would be ignored as outdated. Keeping the Job and cancelling it is cleaner. A cancelled coroutine never reaches the code after showSnackbar, and one that has not started never shows a bar at all.

The order of calls in emit matters for the reader as well as for the result. I cancel the previous Job first, then add the event, then call dismiss on currentSnackbarData as today. The dismissal stays because the host may be showing a bar that this Job does not own, and the present code closes that one too. Since the previous coroutine is already cancelled by then, the dismissal cannot make it commit anything.

Once a bar has its result, the group is closed. I copy the list, clear it and drop the Job reference before making any view model call. A deletion that arrives afterwards starts a new group, and it cannot cancel the coroutine that is still working through the old one. Undo goes from newest to oldest, so that the deletions are unwound in reverse, which is the safer order if the view model puts items back by position. Commits go in the order in which the deletions were made.

There is a cost: every further deletion opens a fresh bar with SnackbarDuration.Short, so a steady run of deletions keeps the oldest one pending for longer than now. I accept that, because it is exactly what makes the older deletion recoverable. If the scope is cancelled while a bar is open, neither undo nor commit is called. That already holds for the latest deletion today, and it would now hold for the whole group, so it still has to be checked how the view model treats leftovers. It also has to accept several pending ids at once, which its id parameters suggest.

A single deletion keeps its behaviour. The list holds one event, the total equals value.count, and the result leads to one undoDeletion or one commitDeletion with the same id. The constructor does not change either, so code that creates the collector needs no adjustment. The comments that promise one coroutine per deletion, and a commit on replacement, would become false, so they have to be rewritten.

Tests should pin down the two-deletion case with counts 1 and 2: no commit when the second event arrives, a message for 3, both ids restored on Undo, and both committed on a lapse. Another should emit two events before the scope's dispatcher runs and expect a single bar. A last one should let a bar lapse, delete again, and check that the new bar covers only the new deletion.

@@ -2,7 +2,8 @@
  * Turns one-off MediaViewerEvent values into UI effects: notices through AppErrors, an undo
  * Snackbar for pending deletions, and an animated close. The Snackbar is shown in a coroutine on
  * the injected scope, so emit returns at once and the event flow keeps being collected while the
- * bar is visible.
+ * bar is visible. Deletions that follow one another while the bar is open share one bar, and its
+ * undo action restores all of them.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import sh.hnet.comfychair.R
@@ -34,6 +36,21 @@
     private val density: Density,
     private val onClose: () -> Unit
 ) : FlowCollector<MediaViewerEvent> {
+    // Deletions the open undo bar covers, oldest first; none is undone or committed yet.
+    private val undoable = mutableListOf<MediaViewerEvent.DeletionPending>()
+
+    // Coroutine that shows the bar for undoable; null once its result is being handled.
+    private var undoJob: Job? = null
+
+    // Hands over the covered deletions and starts afresh, so that a later DeletionPending opens a
+    // new group and cannot cancel the coroutine that is settling this one.
+    private fun takeUndoable(): List<MediaViewerEvent.DeletionPending> {
+        val taken = undoable.toList()
+        undoable.clear()
+        undoJob = null
+        return taken
+    }
+
     override suspend fun emit(value: MediaViewerEvent) {
         when (value) {
             is MediaViewerEvent.ShowToast -> AppErrors.notify(context, value.messageResId)
@@ -41,29 +58,39 @@
                 // Nothing to do here.
             }
             is MediaViewerEvent.DeletionPending -> {
-                // Dismiss any previous undo bar so only the latest is visible.
+                // The new bar also covers the deletions of an open one. Cancelling that bar's
+                // coroutine first keeps the dismissal below from committing them.
+                undoJob?.cancel()
+                undoable += value
+                // Dismiss any previous bar so only the latest is visible.
                 snackbarHostState.currentSnackbarData?.dismiss()
                 // Launching rather than awaiting showSnackbar keeps emit from suspending for the
-                // bar's lifetime; each pending deletion gets its own coroutine that ends in
-                // exactly one of undo or commit.
-                scope.launch {
-                    // value.count both selects the plural form and fills the number, so counts of
+                // bar's lifetime; the coroutine of the latest bar undoes or commits every
+                // deletion in undoable.
+                undoJob = scope.launch {
+                    // The total both selects the plural form and fills the number, so totals of
                     // 1 and 3 can read differently.
+                    val total = undoable.sumOf { it.count }
                     val message = resources.getQuantityString(
-                        R.plurals.msg_deleted_from_history, value.count, value.count)
+                        R.plurals.msg_deleted_from_history, total, total)
                     val result = snackbarHostState.showSnackbar(
                         message = message,
                         actionLabel = resources.getString(R.string.button_undo),
                         duration = SnackbarDuration.Short
                     )
-                    // A bar dismissed by a newer DeletionPending returns Dismissed, so the older
-                    // deletion is committed instead of staying pending.
+                    // A bar replaced by a newer DeletionPending never gets here: its coroutine is
+                    // cancelled and the newer bar takes its deletions over.
+                    val settled = takeUndoable()
                     if (result == SnackbarResult.ActionPerformed) {
-                        // Restore the hidden media.
-                        viewModel.undoDeletion(value.id)
+                        // Restore the hidden media, newest deletion first.
+                        for (deletion in settled.asReversed()) {
+                            viewModel.undoDeletion(deletion.id)
+                        }
                     } else {
-                        // Undo window lapsed; finalize the deletion.
-                        viewModel.commitDeletion(value.id)
+                        // Undo window lapsed; finalize the deletions in the order they were made.
+                        for (deletion in settled) {
+                            viewModel.commitDeletion(deletion.id)
+                        }
                     }
                 }
             }
